Switching logging off on the SDK initializer cannot be undone. After `withLogging(false)`, a later `withLogging(true)`, or setting `useLog` to true directly, still gives a completely silent SDK, even though the warning about enabled logging is printed. A custom logger supplied before the off call is lost as well.

The last choice should win. Turning logging back on should bring back the app's own logger if it had set one, and the normal debug log otherwise. Switching logging off must still silence an earlier logger, and a logger supplied after that must still be used.

The choice of logger on this builder lives in two public properties, `useLog` and `logger`. `initialize` resolves them with one expression: a non-null `logger` wins, and only when it is null does `useLog` choose between `DebugLog` and `StubLogger`. That precedence is sensible as long as `logger` holds nothing but what the app chose.

`withLogging` breaks that assumption. When its argument is false it writes a fresh `StubLogger` into `logger`, the same slot the app uses for its own logger. Nothing afterwards can tell that stub from a deliberate choice, and the true path never touches `logger`. So the off switch leaves a permanent mark, while the on switch sets `useLog`, a flag that `initialize` no longer consults.

Take `withLogging(false)` followed by `withLogging(true)` on a new initializer. Today `useLog` ends up true but `logger` still holds the stub, so the expression in `initialize` takes its left side and publishes a silent logger. With the new code the second call finds the silent logger in place, puts back what was there before, which is null, and the expression falls through to `DebugLog(application)`.

The second example is `logger(x)`, then `withLogging(false)`, then `withLogging(true)`. Today `x` is overwritten by the middle call and the result is silent. Afterwards the middle call sets `x` aside and the last one restores it, so `initialize` publishes `x`. If the chain stops after the middle call, both versions are silent, which is what somebody switching logging off expects.

The smallest conceivable fix is to clear `logger` to null when `withLogging(true)` runs. That repairs the first example but damages a case that works now: `logger(x).withLogging(true)` keeps `x` today and would fall back to `DebugLog`. Even limiting the clearing to stubs would still lose `x` in the second example. The replaced value really has to be remembered, which is why I add `silencedLogger`.

Another option is to stop storing a stub at all and let `initialize` look at a separate muted flag. I decide against it because `logger` is a public property: after `withLogging(false)` it reads as a `StubLogger` today, and direct assignment to it after that call takes effect. A flag checked first would mute a logger assigned later, unless every write to `logger` also reset it. Keeping the stub in the slot preserves both behaviours without touching the resolution in `initialize`.

To recognise our own stub I hold one `silentLogger` per initializer and compare by identity. A type check would be wrong, since an app may pass its own `StubLogger` on purpose, and turning logging on keeps such a logger today. With identity, that instance is treated like any other custom logger: it stays when logging is turned on, and it is set aside and restored like `x`.

Two orderings need care. Calling `withLogging(false)` twice must not remember the silent logger as the thing to restore, so `silenceLogger` returns early when it is already in place. And when the app sets `y` after silencing, `logger` is no longer the silent instance, so `restoreSilencedLogger` leaves `y` alone. A further `withLogging(false)` then sets `y` aside in place of whatever was remembered earlier, so the most recent choice is the one that comes back.

Because `useLog` is a public `var`, code can also write `useLog = true` directly after `withLogging(false)` and hit the same dead end. Putting the restore in the property's setter covers both routes, as `withLogging` already assigns through `this.useLog`. I keep the setter one-sided: assigning false directly does not silence a custom logger today, and making it do so would change results for anyone relying on that. The property keeps its name and type, so existing assignments still compile. Setup in the wrapper package goes through `GalleroSDKInitializer().fromWrapperConfig(configuration)`; it probably sets logging at most once, which behaves as before, though that is worth checking.

Tests can mostly read the `logger` property without running `initialize`. They should pin down that off then on gives null, that `x`, off, on gives `x`, that `x`, off, off, on still gives `x`, that off, `y`, on gives `y`, and that `x`, off leaves a `StubLogger`. One more should use `useLog = true` in place of the second `withLogging` call, and one should pass an app-owned `StubLogger` and see the same instance after on. The true path calls `Log.w`, so these need an Android-aware runner or a stubbed `Log`. The comments describing the old one-way replacement become false and have to be rewritten with the logic.

@@ -2,8 +2,9 @@
  * Collects SDK setup options through chained builder calls, then applies them in initialize in a
  * fixed order: logger, native libraries, license manager and its error handler, the SDK instance,
  * background blob preparation and TensorFlow setup, performance hints, and image storage
- * encryption. Most builder methods only store a value that initialize reads later;
- * useFileEncryption and usePageStorageSettings instead write into SdkStorageModule at once. Blob
+ * encryption. Most builder methods only store a value that initialize reads later; withLogging also
+ * swaps the stored logger for a silent one and back, and useFileEncryption and
+ * usePageStorageSettings instead write into SdkStorageModule at once. Blob
  * preparation and GPU model precompilation are both dispatched onto one shared background thread.
  * The companion's initialized flag, exposed through isInitialized, is raised once the license
  * manager is set up.
@@ -72,8 +73,25 @@
     private var license: String? = null
     private var licenseErrorHandler: IGalleroSDKLicenseErrorHandler? = null
 
+    /**
+     * Turning this on also brings back the logger that withLogging(false) had set aside. Turning it
+     * off here only stores the flag; a logger that was set explicitly stays in use.
+     */
     var useLog = false
+        set(value) {
+            field = value
+            if (value) restoreSilencedLogger()
+        }
     var logger: Logger? = null
+    /**
+     * The one instance that withLogging(false) stores in logger. It is recognized by identity, so a
+     * StubLogger passed in by the app still counts as the app's own logger.
+     */
+    private val silentLogger: Logger = StubLogger()
+    /**
+     * What logger held when withLogging(false) replaced it; null if no logger was set by then.
+     */
+    private var silencedLogger: Logger? = null
     private var enableNativeLogging = false
     private var documentDraftExtractor: DocumentDraftExtractor? = null
     private var sdkFilesDirectory: File? = null
@@ -95,6 +113,25 @@
     private var fileStorageSettings: FileStorageSettings = FileStorageSettings.Builder().useFileEncryption(false).build()
 
     private val mainScope = MainScope()
+
+    /**
+     * Puts the silent logger in place and remembers the one it replaces. Does nothing when it is
+     * already in place, so a repeated call does not overwrite the remembered logger.
+     */
+    private fun silenceLogger() {
+        if (logger === silentLogger) return
+        silencedLogger = logger
+        logger = silentLogger
+    }
+
+    /**
+     * Undoes silenceLogger. A logger that was set in the meantime is left as it is.
+     */
+    private fun restoreSilencedLogger() {
+        if (logger !== silentLogger) return
+        logger = silencedLogger
+        silencedLogger = null
+    }
 
     private fun loadNativeLibraries() {
         System.loadLibrary("tflite")
@@ -137,8 +174,8 @@
 
     override fun initialize(application: Application): LicenseInfo {
         // Precedence: an explicitly set logger wins; otherwise useLog picks DebugLog or the silent
-        // StubLogger. withLogging(false) already stores a StubLogger, so in that case the logger
-        // branch is taken.
+        // StubLogger. After withLogging(false) the logger branch is taken with the silent logger;
+        // if logging was turned on again since, logger is back to what the app had set, or null.
         val initialLogger = this.logger ?: if (useLog) DebugLog(application) else StubLogger()
         LoggerProvider.setLogger(initialLogger)
 
@@ -368,11 +405,12 @@
         }
         this.useLog = useLog
         this.enableNativeLogging = enableNativeLogging
-        // Turning logging off replaces any earlier logger with StubLogger, while turning it on
-        // keeps an existing one; so logger(x) followed by withLogging(false) ends silent, while
-        // the reverse order keeps x.
+        // Turning logging off sets any earlier logger aside, and turning it on again brings it
+        // back through the useLog setter; so logger(x) followed by withLogging(false) ends
+        // silent, a further withLogging(true) returns to x, and a logger set after
+        // withLogging(false) is kept.
         if (!useLog) {
-            this.logger = StubLogger()
+            silenceLogger()
         }
         return this
     }
